The adhan ignores other audio once it starts. The service asks for transient audio focus but never listens for changes and never checks whether the request was granted. If a phone call comes in, or another app takes over the audio, the adhan keeps playing over it. If the prayer time arrives during a call, it plays anyway.

Wanted behaviour:
- During a call or another temporary interruption, the adhan pauses, then carries on from where it stopped.
- If another app takes the audio for good, the adhan ends.
- If focus is refused, it does not play at all.

Today `onStartCommand` builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN_TRANSIENT`, with `USAGE_ALARM` attributes, and passes it to `audioManager.requestAudioFocus`. It throws the return value away and then creates and starts the `MediaPlayer`. Because no `OnAudioFocusChangeListener` is attached, the service never learns when another client takes focus. The clip plays to the end whatever else is happening. The only things that stop it are:
- the stop button, which sends `ACT_STOP`;
- completion;
- a failure.

All three go through `shutdown`.

Take an incoming call while the adhan plays. The telephony stack takes focus, and under the present lines nothing reacts, so the adhan runs over the ringtone and the conversation. Now take an adhan whose time falls during a call. `requestAudioFocus` typically returns `AUDIOFOCUS_REQUEST_FAILED` in that state, but the result is never compared with anything, so playback starts regardless. Both cases come from the same gap: the request is made but its outcome and its later changes are ignored.

I want three behaviours:
- A transient loss pauses the player.
- The gain that follows resumes it.
- A permanent loss ends the adhan.

A refused request should end the service before any player is created. Each of these fits the existing structure. Ending always goes through `shutdown`, which already stops and releases the player, abandons focus and drops the foreground notification. So the permanent-loss and refused cases only need to call it and return `START_NOT_STICKY`, as the other early exits do.

To track the pause I add a boolean field, `pausedForFocus`. It is set only when the listener itself pauses a playing clip. That way a gain that arrives when nothing was paused by us does not start a player that was never running. The new handler, `onFocusChange`, returns at once when `mediaPlayer` is null. This covers a late callback after `shutdown` or before the player exists.

`shutdown` clears the flag next to where it nulls `mediaPlayer`, so a later start begins clean. The replacement path in `onStartCommand`, where a second start drops the old player, clears it too.

The listener is a single final field, `focusListener`, that forwards to the handler method. I prefer this to a fresh anonymous listener per start. It keeps one client identity towards `AudioManager` across repeated starts. It also gives a test one obvious callback to drive.

No handler is passed to the builder. The callbacks then arrive on the main looper, which is the thread `onStartCommand` and the completion listener already run on. So the field accesses need no extra locking.

Ducking is deliberately not handled. The request does not call `setWillPauseWhenDucked`. For music content, the system then most likely lowers the stream itself when another app asks to duck, rather than sending the listener a can-duck change. Pausing on every notification chime would be worse for a call to prayer than a brief dip in volume.

That leaves `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` as the only values the handler acts on. Anything else is ignored. Any exception from `pause` or `start` on a player in a bad state falls through to `shutdown`, matching the catch in `onStartCommand`.

There is a second weakness in the replacement path, and it becomes more visible once a listener exists. A second start releases the old player but builds a new focus request without handing back the old one, so the old request simply stays. I abandon the previous request before making the new one. Abandoning is harmless if that request was never granted. `shutdown` already tolerates abandoning a request that failed, so calling it right after a refused request is safe as well.

I considered an alternative for the refused case: keep the service in the foreground and wait for focus, using delayed focus gain. It would leave an ongoing notification sitting in the shade for the whole length of a call. It would also start the adhan at an arbitrary later moment, which defeats its purpose of marking the time.

The receiver that schedules the adhan probably also posts the plain, auto-cancelling notification built with `ongoing` false. So the user still learns the time has come even when no sound plays. This matches how the service already behaves when `resolve` returns 0.

Walking through the examples under the new lines:
- **Call while playing.** The service receives `AUDIOFOCUS_LOSS_TRANSIENT`. `mediaPlayer.isPlaying()` is true, so the clip pauses and `pausedForFocus` becomes true. The ongoing notification with its stop button stays. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag goes back to false, and `mediaPlayer.start()` resumes from the paused position.
- **Stop during a call.** If the user presses stop while paused, `shutdown` calls `stop` on a paused player, which is a valid state transition, then releases it.
- **Another app takes focus for good.** A music app starting its own playback sends `AUDIOFOCUS_LOSS`, and the service shuts down exactly as if stop were pressed.
- **Adhan during a call.** The request returns `AUDIOFOCUS_REQUEST_FAILED`. The service calls `shutdown` right after `startForeground`, and no `MediaPlayer` is ever created. Under the present lines it would play straight over the call.

Several comments have to follow the behaviour:
- The header lists the ways the service ends; it needs to gain refused and lost focus, and say that a temporary loss pauses rather than ends.
- The comment on the replacement path should mention the abandoned request.
- The new field and method get short descriptions.

No names that other code uses change. `ACT_STOP`, `adhanChannelId`, `resolve` and `build` are untouched, so the receiver, the activity and the existing tests keep working.

A test can pin this down with the shadow audio manager:
- Set the next focus response to failed, start the service, and assert that it stops without a player.
- With a granted response, fetch the last focus request and invoke its listener with `AUDIOFOCUS_LOSS_TRANSIENT`. Assert the player is paused. Then invoke it with `AUDIOFOCUS_GAIN` and assert it plays again.
- Invoke the listener with `AUDIOFOCUS_LOSS`. Assert the service stopped itself and removed its foreground notification.
- Start the service twice and check that the first request was abandoned before the second one was made.

@@ -3,10 +3,11 @@
  * go with it. AlarmReceiver calls resolve to find the sound and build to post a plain
  * notification; when sound is wanted it starts this service with "title" and "idx" extras.
  * onStartCommand first puts the service in the foreground with an ongoing notification that has a
- * stop button, then takes transient audio focus and plays the clip. The stop button sends ACT_STOP
- * back into onStartCommand. Every way of ending (stop button, no sound, player failure,
- * completion) goes through shutdown, which shares mediaPlayer, focus and audioManager with
- * onStartCommand.
+ * stop button, then takes transient audio focus and plays the clip. While another app holds focus
+ * for a while (a phone call, for example) the clip pauses and resumes when focus comes back. The
+ * stop button sends ACT_STOP back into onStartCommand. Every way of ending (stop button, no sound,
+ * refused or permanently lost focus, player failure, completion) goes through shutdown, which
+ * shares mediaPlayer, focus and audioManager with onStartCommand.
  */
 package com.zalvilio.app;
 
@@ -43,6 +44,19 @@
     MediaPlayer mediaPlayer;
     AudioFocusRequest focus;
     AudioManager audioManager;
+    /**
+     * True only while the clip is paused because another app took audio focus for a while; the
+     * next focus gain resumes it. shutdown and a new start clear it.
+     */
+    boolean pausedForFocus;
+    /**
+     * One listener for every focus request this service makes, so repeated starts keep the same
+     * client towards AudioManager. Callbacks arrive on the main thread, like onStartCommand.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) { onFocusChange(change); }
+    };
 
     // يحل معرّف المورد. sel فارغ = بدون صوت (0). غير ذلك: adhan_<sel>_fajr للفجر إن وُجد، وإلا adhan_<sel>.
     static int resolve(Context c, int idx) {
@@ -127,14 +141,24 @@
             // A second start while a clip is playing drops the old player, so only one clip plays
             // at a time.
             if(mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
+            pausedForFocus = false;
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // The previous request is handed back before a new one is made, so a second start
+            // does not leave an old focus request behind.
+            if(focus != null) audioManager.abandonAudioFocusRequest(focus);
             AudioAttributes aa = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
             focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(aa).build();
-            audioManager.requestAudioFocus(focus);
+                .setAudioAttributes(aa)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build();
+            // A refused request (during a phone call, for example) would mean playing over the
+            // other audio, so the service ends instead of playing.
+            if(audioManager.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                shutdown(); return START_NOT_STICKY;
+            }
             // Returns null if the resource can't be prepared; that case is handled on the next
             // line.
             mediaPlayer = MediaPlayer.create(this, resId, aa, audioManager.generateAudioSessionId());
@@ -154,6 +178,27 @@
     }
 
     /**
+     * Reacts to audio focus changes while a clip is loaded. A permanent loss ends the adhan through
+     * shutdown; a transient loss pauses a playing clip, and the following gain resumes it from
+     * where it stopped. Ducking is left to the system, since the request does not ask to pause
+     * when ducked. Other changes are ignored.
+     */
+    void onFocusChange(int change) {
+        if(mediaPlayer == null) return;
+        try {
+            if(change == AudioManager.AUDIOFOCUS_LOSS) {
+                shutdown();
+            } else if(change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if(mediaPlayer.isPlaying()) { mediaPlayer.pause(); pausedForFocus = true; }
+            } else if(change == AudioManager.AUDIOFOCUS_GAIN) {
+                if(pausedForFocus) { pausedForFocus = false; mediaPlayer.start(); }
+            }
+        } catch(Exception e) {
+            shutdown();
+        }
+    }
+
+    /**
      * Each step has its own try, so a failure in one does not skip the others. The null checks
      * make a second call skip the player steps.
      */
@@ -161,6 +206,7 @@
         try { if(mediaPlayer != null) mediaPlayer.stop(); } catch(Exception e) { }
         try { if(mediaPlayer != null) mediaPlayer.release(); } catch(Exception e) { }
         mediaPlayer = null;
+        pausedForFocus = false;
         try {
             if(audioManager != null && focus != null)
                 audioManager.abandonAudioFocusRequest(focus);
